The app scan sizes installed packages one at a time on the calling thread, even though each package is wrapped in a thread object. On Oreo and later every package needs a storage query plus cache directory walks, so the card stays in progress for a long time. Before Oreo the scan waits without any limit for the system callback of every package, so one missing callback leaves it stuck forever. A callback that arrives late can also change the app lists while they are being sorted or handed to the cache card. Packages should be sized concurrently with a bounded wait, and late results should be ignored.

Today calculateSizes sets needsCacheScan, builds the whitelist, sizes sizeLatch to the filtered package count, and then loops over the packages. For each one it creates a PackageSizeThread and calls run() on it directly. The class comment says so plainly: every package is handled in turn on the calling thread. After the loop it calls sizeLatch.await() with no timeout, then passes cacheApps to AppCacheCard.setApps, refreshes each app's size under the apps lock, and sorts apps without holding any lock.

On Oreo and later, run() goes straight into applySizeInfo. That method may call resolveCacheDir, which creates a package context and asks FileUtils.getCacheSize for the size of one or two directories. For whitelisted packages it then queries StorageStatsManager. None of this depends on any other package, yet it runs strictly in sequence, so the scan takes the sum of all per-package costs. Before Oreo, run() only invokes the reflected getPackageSizeInfo and returns. The real work finishes later in onGetStatsCompleted on another thread. If that callback never fires for some package, the latch never reaches zero and await() blocks the scanning thread for good.

There is a quieter problem as well. Every observer counts down the outer sizeLatch field, and every add checks nothing. Say a second scan starts while a callback from the first is still pending. That late callback adds a stale item to the freshly cleared apps list and counts down the new latch, so the new await can return one package early. The same late add can land in apps while Collections.sort is iterating it, since the sort runs outside the lock, or in cacheApps after the list has already gone to the cache card.

I want three things. The per-package jobs should run on a small pool. The wait should be bounded. Each scan should be closed explicitly, so that nothing from a finished or earlier scan can touch the lists again.

For the pool, PackageSizeThread already implements Runnable through Thread, so I can hand the same objects to an executor. Calling start() on each would also run them concurrently, but it would spawn one OS thread per installed package, possibly a few hundred at once, all walking directories. A fixed pool is the better fit. It gets Math.max(1, Math.min(MAX_SIZE_WORKERS, availableProcessors)) threads, so a device with 8 cores gets 4 workers and one with 2 cores gets 2. I thought about reusing cacheExecutor, since it is already a field. It is probably shared with the cache card's own loading, though, and calculateSizes blocks while waiting. Running work on an executor that the waiting thread may itself belong to risks a starvation deadlock, so the pool stays private to the scan. It is shut down afterwards: shutdown() when everything arrived, shutdownNow() when the wait gave up.

For the bound, await becomes latch.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS) with the constant at 60 * 1000. Its boolean result tells calculateSizes whether every package reported. If not, the scan goes ahead with whatever arrived and logs the pending count through AppLogger, which the file already uses.

Closing the scan needs a flag and a generation number. acceptingResults is set to true, and scanGeneration is raised, at the start of calculateSizes. The flag is set back to false right after the wait, in a finally block so an interrupt closes the scan too. Both writes happen under the lock on apps and then the lock on cacheApps. The observers never hold both at once, so the nesting cannot deadlock. Every add now goes through two small methods, offerApp and offerCacheApp. Each takes its own list's lock and accepts the item only if the caller's generation is current and the flag is still true. offerApp returns the new resultCount, still raised under the apps lock as the field's comment says, or -1 for a rejected item. The observers call onResultCountChanged only on a non-negative count, so a rejected result never reports a count.

The stale latch problem is fixed by having each PackageSizeThread and PackageSizeObserver carry the latch and generation of the scan that created it. Their error paths and finally blocks count down that latch rather than the field. Both classes are public and could be built elsewhere, so I keep the old one-argument and three-argument constructors. They delegate with the current sizeLatch and scanGeneration, so existing construction still compiles and behaves as before within a scan. sizeLatch itself stays a public field, still assigned in calculateSizes.

Here is the first example, pre-Oreo with three filtered packages where two callbacks arrive and the third never does. Today the latch stays at 1 and await() never returns, so doWork never publishes its ScanResult. With the change, await returns false after 60,000 ms and acceptingResults turns false. Both apps are refreshed and sorted, and the log reads "size scan closed with 1 of 3 packages pending". If the third callback arrives later, offerApp returns -1 and it counts down only its own latch, which nobody waits on any more.

The second example is an Oreo device with an 8-core processor. Today every package's applySizeInfo runs one after another on the doWork thread. With the change, four workers each take packages from the pool queue, and the latch still opens once all filtered packages have reported. The order in which apps fill up now varies, but the final Collections.sort by lastUpdate gives the same order as before for apps whose lastUpdate values differ. The handover to AppCacheCard and the refreshSize loop are unchanged. The observers' cache rules also stay as they are: the 29 KB floor on API 17 and later, and the positive size plus non-empty cacheDir check on Oreo.

A few edge cases. An empty package list gives a latch of zero, so await returns true at once and the pool shuts down with nothing queued. Thread safety on the Oreo path now rests on AppItem being built per job, on whitelistedPackages and excludedPackages being read only after calculateSizes has built them, and on both list mutations going through the locked helpers. onResultCountChanged is now called from pool threads. The existing comment already expects concurrent callers, and callbacks before Oreo already came from binder threads, but subclasses such as ExcludedAppTask probably ought to be checked for any assumption that it runs on the scanning thread. Interrupts keep their current handling: the stack trace is printed and the scan closes with what it has.

Comments that this makes false need fixing: the class header about waiting for zero, the PackageSizeThread note about run() being called directly, the sizeLatch field note, and the calculateSizes note about await never returning.

A test should pin down several things. A pre-Oreo observer that never calls back should make calculateSizes return after the timeout with the other apps sorted. A callback from an earlier generation, or one that arrives after the close, should not change apps, cacheApps, resultCount or the new latch. With many packages on the Oreo path, apps.size() and resultCount should equal the number of whitelisted packages, and no concurrent-modification failure should occur during the sort.

@@ -3,9 +3,11 @@
  * due, the list of apps with cache to clear. calculateSizes picks the packages and passes each one
  * through a PackageSizeThread. Before Oreo, sizes return to
  * PackageSizeObserver.onGetStatsCompleted through the reflected getPackageSizeInfo callback; from
- * Oreo on, applySizeInfo reads StorageStatsManager and checks cache directories. Both observer
- * paths and the error paths count sizeLatch down, and calculateSizes waits for zero before handing
- * cacheApps to the AppCacheCard and sorting apps. The card then shows up to six icons and, on Oreo
+ * Oreo on, applySizeInfo reads StorageStatsManager and checks cache directories. The packages are
+ * sized on a small worker pool. Both observer paths and the error paths count the latch of their
+ * own scan down, and calculateSizes waits for zero, or at most SIZE_TIMEOUT_MS, before closing the
+ * scan, handing cacheApps to the AppCacheCard and sorting apps. Results that arrive after the scan
+ * closed are dropped. The card then shows up to six icons and, on Oreo
  * and later, asks for usage access before opening details.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.app;
@@ -61,6 +63,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppTask extends ScanItemBase {
 
@@ -87,10 +91,59 @@
 
     public int pendingCount = 0;
     /**
-     * Sized in calculateSizes to the number of filtered packages; calculateSizes blocks on it
-     * until every observer or error path has counted down.
+     * Sized in calculateSizes to the number of filtered packages of the current scan. Each
+     * PackageSizeThread and observer keeps the latch of the scan that created it, so a late
+     * callback from an earlier scan cannot count down a newer one. calculateSizes waits on it for
+     * at most SIZE_TIMEOUT_MS.
      */
     public CountDownLatch sizeLatch;
+    /**
+     * Longest time calculateSizes waits for all packages to report before closing the scan with
+     * whatever has arrived. A pre-Oreo callback that never comes would otherwise block it forever.
+     */
+    public static final long SIZE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Upper bound on the worker threads that size packages at the same time.
+     */
+    public static final int MAX_SIZE_WORKERS = 4;
+    /**
+     * Raised at the start of every scan; results are only accepted from the current one.
+     */
+    public int scanGeneration;
+    /**
+     * True between the start of a scan and the moment calculateSizes closes it. Written under the
+     * locks on both apps and cacheApps, read under either of them.
+     */
+    public boolean acceptingResults;
+
+    /**
+     * Adds an app found by the scan of the given generation and returns the new result count, or
+     * -1 when that scan is no longer current or has closed, so a late callback cannot change a
+     * finished list.
+     */
+    public int offerApp(int generation, AppItem a) {
+        synchronized (apps) {
+            if (generation != scanGeneration || !acceptingResults) {
+                return -1;
+            }
+            apps.add(a);
+            return ++resultCount;
+        }
+    }
+
+    /**
+     * Adds an app with cache to cacheApps under the same rule as offerApp; returns whether it was
+     * accepted.
+     */
+    public boolean offerCacheApp(int generation, AppItem a) {
+        synchronized (cacheApps) {
+            if (generation != scanGeneration || !acceptingResults) {
+                return false;
+            }
+            cacheApps.add(a);
+            return true;
+        }
+    }
     public boolean needsCacheScan;
     /**
      * When non-empty, any listed app that is not in this set is marked flagged; while it stays
@@ -134,14 +187,22 @@
     }
 
     /**
-     * Although this is a Thread, calculateSizes calls run() directly, so each package is handled
-     * in turn on the calling thread.
+     * One package's sizing job. calculateSizes submits it to a worker pool, so packages are sized
+     * concurrently; it keeps the latch and generation of the scan that created it.
      */
     public class PackageSizeThread extends Thread {
         public PackageInfo pi;
+        public CountDownLatch latch;
+        public int generation;
 
         public PackageSizeThread(PackageInfo pkgInfo) {
+            this(pkgInfo, sizeLatch, scanGeneration);
+        }
+
+        public PackageSizeThread(PackageInfo pkgInfo, CountDownLatch latch, int generation) {
             pi = pkgInfo;
+            this.latch = latch;
+            this.generation = generation;
         }
 
         @Override
@@ -152,7 +213,7 @@
                 String appName = appInfo.loadLabel(context.getPackageManager()).toString();
 
                 PackageManager pm = context.getPackageManager();
-                PackageSizeObserver observer = new PackageSizeObserver(appName, pi, appInfo.packageName);
+                PackageSizeObserver observer = new PackageSizeObserver(appName, pi, appInfo.packageName, latch, generation);
                 Object[] args = new Object[]{appInfo.packageName, observer};
 
                 try {
@@ -164,17 +225,17 @@
                     }
                 } catch (IllegalArgumentException e2) {
                     e2.printStackTrace();
-                    sizeLatch.countDown();
+                    latch.countDown();
                 } catch (IllegalAccessException e2) {
                     e2.printStackTrace();
-                    sizeLatch.countDown();
+                    latch.countDown();
                 } catch (InvocationTargetException e2) {
                     e2.printStackTrace();
-                    sizeLatch.countDown();
+                    latch.countDown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sizeLatch.countDown();
+                latch.countDown();
             }
         }
     }
@@ -259,8 +320,14 @@
         public long firstInstallTime;
         public int versionCode;
         public String versionName;
+        public CountDownLatch latch;
+        public int generation;
 
         public PackageSizeObserver(String appName, PackageInfo pi, String packageName) {
+            this(appName, pi, packageName, sizeLatch, scanGeneration);
+        }
+
+        public PackageSizeObserver(String appName, PackageInfo pi, String packageName, CountDownLatch latch, int generation) {
             super();
             this.appName = appName;
             this.pi = pi;
@@ -268,6 +335,8 @@
             this.versionCode = pi.versionCode;
             this.versionName = pi.versionName;
             this.firstInstallTime = pi.firstInstallTime;
+            this.latch = latch;
+            this.generation = generation;
         }
 
         /**
@@ -286,9 +355,7 @@
                     // Only an item with both a positive cache size and a resolved directory is
                     // queued, since the cache card needs a path to clear.
                     if (a.cacheSize > 0 && !TextUtils.isEmpty(a.cacheDir)) {
-                        synchronized (cacheApps) {
-                            cacheApps.add(a);
-                        }
+                        offerCacheApp(generation, a);
                     }
                 }
                 if (whitelistedPackages.contains(pi.packageName)) {
@@ -321,19 +388,18 @@
                     } catch (Exception e) {
 
                     }
-                    int count;
-                    synchronized (apps) {
-                        apps.add(a);
-                        // The count is taken inside the lock, so each callback reports a distinct
-                        // value even if callbacks run concurrently.
-                        count = ++resultCount;
-                    }
-                    onResultCountChanged(count);
+                    // The count is taken inside the lock, so each callback reports a distinct
+                    // value even if callbacks run concurrently; a closed scan yields -1 and no
+                    // report.
+                    int count = offerApp(generation, a);
+                    if (count >= 0) {
+                        onResultCountChanged(count);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                sizeLatch.countDown();
+                latch.countDown();
             }
         }
 
@@ -351,13 +417,10 @@
                         a.flagged = true;
                     }
 
-                    int count;
-                    synchronized (apps) {
-                        apps.add(a);
-                        count = ++resultCount;
-                    }
-
-                    onResultCountChanged(count);
+                    int count = offerApp(generation, a);
+                    if (count >= 0) {
+                        onResultCountChanged(count);
+                    }
 
                 }
 
@@ -375,15 +438,13 @@
                         AppItem a = new AppItem(appName, 0L, "", null, packageName, firstInstallTime, appInfo, versionName);
 
                         a.cacheSize = cacheSize;
-                        synchronized (cacheApps) {
-                            cacheApps.add(a);
-                        }
+                        offerCacheApp(generation, a);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                sizeLatch.countDown();
+                latch.countDown();
             }
 
         }
@@ -441,11 +502,20 @@
     /**
      * Runs the whole scan, and the order matters. needsCacheScan and the whitelist must be set
      * before any observer runs. The latch must match the filtered package count, or await would
-     * never return or would return early. refreshSize runs after the latch opens, so pre-Oreo
-     * snapshots are all present; on Oreo sizeStats is null and the StorageStats size stays.
+     * wait for the full timeout or would return early. Packages are sized on a pool of at most
+     * MAX_SIZE_WORKERS threads. Once the latch opens or SIZE_TIMEOUT_MS passes, the scan is closed
+     * and later results are dropped. refreshSize runs after that, so pre-Oreo snapshots that
+     * arrived in time are all present; on Oreo sizeStats is null and the StorageStats size stays.
      */
     public void calculateSizes(List<PackageInfo> pkgs) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
+        final int generation;
+        synchronized (apps) {
+            synchronized (cacheApps) {
+                generation = ++scanGeneration;
+                acceptingResults = true;
+            }
+        }
         needsCacheScan = shouldRescan(context);
         // apps is emptied for a new scan.
         apps.clear();
@@ -463,16 +533,34 @@
         } catch (NoSuchMethodException e1) {
             e1.printStackTrace();
         }
-        sizeLatch = new CountDownLatch(pendingCount);
-        for (PackageInfo pi : pkgs) {
-            Thread t = new PackageSizeThread(pi);
-            t.run();
-        }
-
+        final CountDownLatch latch = new CountDownLatch(pendingCount);
+        sizeLatch = latch;
+        int workers = Math.max(1, Math.min(MAX_SIZE_WORKERS, Runtime.getRuntime().availableProcessors()));
+        ExecutorService sizePool = Executors.newFixedThreadPool(workers);
+        boolean finished = false;
         try {
-            sizeLatch.await();
+            for (PackageInfo pi : pkgs) {
+                sizePool.execute(new PackageSizeThread(pi, latch, generation));
+            }
+            finished = latch.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+        } finally {
+            // Close the scan under both locks so no late callback adds to apps or cacheApps while
+            // they are handed over and sorted.
+            synchronized (apps) {
+                synchronized (cacheApps) {
+                    acceptingResults = false;
+                }
+            }
+            if (finished) {
+                sizePool.shutdown();
+            } else {
+                sizePool.shutdownNow();
+            }
+        }
+        if (!finished) {
+            AppLogger.log("size scan closed with " + latch.getCount() + " of " + pendingCount + " packages pending");
         }
 
         // The cache list is handed over only when a cache card is attached.
